In the forum tag grid, tags can only be checked or unchecked one tap at a time, which is tedious for a forum with many tags. A long press on any tag should select the forum's whole set, or clear it when everything is already selected, instead of acting on that tag alone.

Each tap flips one item's isChecked flag, refreshes that one position and posts the whole tagList on the channel for the forum. Nothing acts on the grid as a whole. With four tags of which one is checked, selecting the rest takes three taps and sends three posts. Clearing a fully checked grid of four takes four taps.

I want a long press handler on the same adapter, next to the tap handler. A separate "select all" button would need a layout change and a place to put it, while the adapter already reports item gestures. The event contract suits this, because the receiver gets the full current set and replaces its stored list for the forum. One post after a bulk change is therefore enough, and BnqmXrzeActivity can keep calling createInstance with the JSON and the forum name as it does now.

The direction depends on whether any tag is still unchecked. With one of four checked, a long press sets all four flags to true and posts a tagList of four items. A second long press finds none unchecked, sets all four to false and posts an empty list. Adding items to the existing tagList would duplicate those already in it, so I clear the list and refill it from the adapter's data. The adapter's own instances go back in, so a later tap can still remove one of them. The order of tagList becomes grid order after selecting everything, which the receiver probably does not care about.

Every row can change, so the whole adapter has to be refreshed rather than one position. The handler returns true to consume the gesture; otherwise releasing the finger would also count as a tap and flip the pressed tag back. This does mean that a held press no longer behaves like an ordinary tap. The class comment describes the tap behaviour, so it should mention the long press too. A test should cover a partly checked grid, a fully checked one, and a single tap after each, checking both the flags and the posted list.

@@ -3,6 +3,8 @@
  * passes the children as JSON plus the forum name. initView parses them and seeds tagList with the
  * items that are already checked. Each tap then flips the item's flag, updates tagList and posts
  * the whole tagList on the channel named by the forum name, which the activity listens to.
+ * A long press on any tag checks all of them, or unchecks them all when every one is already
+ * checked, and posts tagList on the same channel.
  */
 package com.dc.commonlib.activity.elecom
 
@@ -73,6 +75,21 @@
             // stored list for this forum.
             LiveEventBus.get(key).post(tagList)
         }
+        adapter.setOnItemLongClickListener { baseQuickAdapter2, _, _ ->
+            val itemDatas = baseQuickAdapter2.data as List<ForumModuleChild>
+            val checkAll = itemDatas.any { !it.isChecked }
+            for (item in itemDatas) {
+                item.isChecked = checkAll
+            }
+            // tagList is rebuilt from the adapter's own instances, so tags that were already
+            // checked are not added twice and a later tap can still remove them.
+            tagList.clear()
+            if (checkAll) tagList.addAll(itemDatas)
+            baseQuickAdapter2.notifyDataSetChanged()
+            LiveEventBus.get(key).post(tagList)
+            // Consume the long press, so that it does not also count as a tap.
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
